The recipe screen gives poor feedback while loading. The spinner is hidden after the first page finishes and never comes back, so when a link inside the recipe page is followed the user sees no sign that anything is happening. If the recipe page cannot be loaded, for example because the device is offline, the user is left on the WebView's raw error page with no explanation. The address is also handed to the WebView before it is checked, even when it is missing. The screen should show progress on every navigation, show the recipe error once when the recipe itself cannot be shown, and never try to load an invalid address.

The screen is a thin wrapper around a WebView. setupWebView installs a WebViewClient whose only callback is onPageFinished, and that callback sets the progress bar to GONE. Nothing ever sets it back to VISIBLE. The spinner therefore only means anything for the first load, which is the one the layout starts with. After that, every link the user follows inside the recipe site loads with no indicator at all. The comment above the client even says the spinner is hidden on pages reached by following links, but it never appears for them to begin with.

Failure handling is the second gap. The client does not override any error callback. If the recipe page fails at the network level, such as no connection, a DNS failure or a refused connection, the WebView shows its built-in error page, onPageFinished still fires and hides the spinner, and the activity carries on as if all were well. The only error path today is the URL check, and it runs after loadUrl has already been called. So with the extra missing, recipeUrl is null, loadUrl(null) is still issued, and only then does URLUtil.isValidUrl report the problem and CommonUtils.showErrorDialogAndFinish open the dialog.

I want one coherent loading model in this class. The spinner shows when a page starts and hides when it finishes. An invalid address is rejected before the WebView sees it. A main-frame failure while nothing has been shown yet ends in the same error dialog the invalid-URL case uses. A failure after the user has already seen the recipe is left to the WebView's own error page, so back navigation through the history keeps working the way onBackPressed expects.

For the spinner, I override onPageStarted and set the bar to VISIBLE there, keeping the GONE in onPageFinished. That covers the first load and every followed link the same way. For failures, I override the int-based onReceivedError. It is deprecated, but it exists on every API level this code can run on. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so a single override sees exactly the failures that matter. Subresource errors, such as a missing image, never reach it, which is what I want. A broken picture should not close the recipe. I mark it @SuppressWarnings("deprecation") rather than adding a request-based override, because that one would also need a main-frame test and an API-level guard, and it would buy nothing here.

Deciding when a failure should close the screen needs a little state. Three private booleans carry it. mPageShown becomes true once a page finishes without a main-frame error. mLoadFailed is reset in onPageStarted and set in onReceivedError, so onPageFinished can tell a real page from an error page. mErrorShown makes sure the dialog is raised at most once. In onPageFinished I set mPageShown only when mLoadFailed is false, so the WebView's error page never counts as the recipe having been shown. In onReceivedError I hide the spinner and, if mPageShown is still false, raise the error.

The dialog goes through a small private helper used both by the URL check and by the error callback. It returns early if the dialog has already been shown or if isFinishing() is true. That matters because a redirect chain or a late callback can report an error after the activity has started finishing, and opening a dialog on a finishing activity is asking for trouble. The helper also hides the spinner so it does not keep spinning behind the dialog. It reuses R.string.error_recipe_url, the message the screen already shows for a bad recipe. From the user's side, "the recipe could not be opened" is the same outcome whether the address was malformed or the server was unreachable.

The URL check moves in front of loadUrl and returns early, so an invalid value never reaches the WebView. JavaScript is still enabled first, as today, so the settings order does not change. I considered checking the URL in onCreate before setupWebView is called. Keeping it in setupWebView leaves onCreate as it is, and the comment there about isValidUrl treating null as invalid stays true.

Two examples. First, the activity is started without the extra. recipeUrl is null. Today setupWebView calls mWebView.loadUrl(null), then isValidUrl(null) is false and the error dialog appears. With the new lines, isValidUrl(null) is false before anything is loaded, the helper hides the spinner and shows the dialog once, and loadUrl is never called. Second, a well-formed https recipe address on an offline device. Today onPageStarted is not handled, the load fails, the WebView renders its error page, onPageFinished hides the spinner, and the user stays on that page. With the new lines, onPageStarted shows the spinner and clears mLoadFailed. onReceivedError sets mLoadFailed, hides the spinner, sees mPageShown is false and shows the error dialog. The following onPageFinished hides the spinner again and leaves mPageShown false.

Now say the recipe loads fine and the user taps a link that then fails. The first page's onPageFinished set mPageShown to true. The link's onPageStarted shows the spinner. onReceivedError hides it but does not call the helper, so the WebView's error page stays, and onBackPressed can walk back to the recipe because canGoBack is true. I think that is the right split. Closing the whole screen because one outbound link failed would throw away the page the user actually came for.

One ordering assumption needs stating. The error callback normally arrives before onPageFinished for the same load, and that is what lets onPageFinished skip marking a failed load as shown. If a platform ever reported them the other way round, the worst case is that a later error for the first page would not raise the dialog and the WebView's error page would show instead. That is today's behaviour, not a regression. onBackPressed, goBack and the ButterKnife binding are untouched, so the existing back-press test keeps its meaning.

The class header comment and the two comments inside setupWebView describe the old behaviour, so I update them to match: the spinner shows on start and hides on finish, the address is checked before loading, and invalid addresses or failures before a first page end in the dialog. Nothing that other classes reference changes name or visibility. goBack, onBackPressed, setupWebView, setupTitle and the public fields all stay as they are. The new state and the helper are private.

A test should pin down three things. First, with recipe_url missing or empty, the WebView is never asked to load anything and the error dialog path is taken once. Second, after the client's onPageStarted the progress bar is VISIBLE, and after onPageFinished it is GONE. Third, an onReceivedError before any successful finish triggers the error path, while the same callback after a clean onPageStarted/onPageFinished pair leaves the activity running. Driving the installed WebViewClient directly with synthetic callbacks is enough for all three, with no network needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a recipe web page whose address arrives in the launching intent under recipe_url. The page
- * loads in a WebView, and a spinner is hidden once a page finishes loading. onCreate inflates the
+ * loads in a WebView, and a spinner is shown whenever a page starts loading and hidden once it
+ * finishes. An invalid address, or a failure before any page has been shown, ends in the error
+ * dialog; later failures leave the WebView's own error page in place. onCreate inflates the
  * layout, binds the views, loads the saved user, sets a highlighted section title, and then
  * configures and loads the WebView. Back navigation first walks the WebView history and finishes
  * the activity only when none is left.
@@ -8,6 +10,7 @@
 package es.sydenor.app.core.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -42,6 +45,13 @@
 
     public User currentUser;
     public String recipeUrl = "";
+
+    // True once a page has finished loading without a main frame error.
+    private boolean mPageShown = false;
+    // True while the page currently loading has reported a main frame error.
+    private boolean mLoadFailed = false;
+    // Keeps the error dialog from being shown more than once.
+    private boolean mErrorShown = false;
 
     /**
      * Wrapping the base context with ViewPump lets its interceptors act on the views this activity
@@ -84,21 +94,53 @@
 
     public final void setupWebView(){
 
-        // The spinner is hidden on every finished page, including pages reached by following links
-        // inside the WebView.
+        // The spinner is shown when any page starts and hidden when it finishes, including pages
+        // reached by following links inside the WebView.
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                mLoading.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 mLoading.setVisibility(View.GONE);
+                if (!mLoadFailed) mPageShown = true;
+            }
+
+            // Only main frame errors arrive here; on newer platforms the default handler of the
+            // request based variant forwards them to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mLoading.setVisibility(View.GONE);
+                if (!mPageShown) showRecipeError();
             }
         });
 
-        // The URL is loaded first and checked afterwards; an invalid value, such as an empty or
-        // missing extra, triggers the error dialog helper.
+        // The address is checked before anything is loaded; an invalid value, such as an empty or
+        // missing extra, triggers the error dialog helper and the WebView loads nothing.
         mWebView.getSettings().setJavaScriptEnabled(true);
+
+        if (!URLUtil.isValidUrl(recipeUrl)) {
+            showRecipeError();
+            return;
+        }
+
         mWebView.loadUrl(recipeUrl);
+    }
 
-        if (!URLUtil.isValidUrl(recipeUrl)) CommonUtils.showErrorDialogAndFinish(this, this.getApplicationContext(), getResources().getString(R.string.error_recipe_url));
+    /**
+     * Shows the recipe error dialog once and lets the helper finish the activity. Calls that arrive
+     * after the activity has started finishing are ignored.
+     */
+    private void showRecipeError(){
+        if (mErrorShown || isFinishing()) return;
+        mErrorShown = true;
+        mLoading.setVisibility(View.GONE);
+        CommonUtils.showErrorDialogAndFinish(this, this.getApplicationContext(), getResources().getString(R.string.error_recipe_url));
     }
 
     public final void setupTitle(){
